Ringtone previews on the doorbell sound list can outlast the screen. Playback runs through the screen's presenter, but that presenter is only told to clean up when the view is torn down. If someone starts a preview and then presses Home, or another activity covers the list, the sound has nothing on this screen to stop it.

Previews should end as soon as the screen leaves the foreground, including after Save or Back. When the user returns, the list should still be able to play sounds, with the ring they had checked and the scroll position left alone.

The list does not play anything itself. The adapter receives the presenter through setPlayer, and the class comment says that playback started from the list runs through that presenter. So the life of a preview is tied to how this fragment treats the presenter, and the question is when the fragment tells it to let go.

At present there is one such moment: onDestroyView calls reload and then the base teardown. Judging by its place just ahead of that teardown, reload is probably the presenter's release of its playback resources, despite the name. That reading still has to be checked in RingSoundPresenter, because the whole change leans on it.

View teardown is the wrong moment to be the only one. Pressing Home pauses and stops the fragment but normally leaves its view alive, so onDestroyView does not run and neither does reload. Even when the activity is finishing, Android pauses it promptly and destroys it later, once the next screen has settled. A long ringtone can be heard over the next screen in that gap. The presenter might watch the foreground state by itself, but nothing in the way this fragment drives it suggests so.

Take a concrete run: the user opens the list, starts a preview, presses Home, comes back and finally leaves with Back. Under the present code reload is called once, at the very end, and the whole stretch in the background passes without any call. With the change, reload is called on Home, the return sets up a fresh presenter, and leaving with Back calls reload on that second one. That makes two calls, each on a different presenter.

I choose onPause over onStop. Both cover Home, but onStop shares some of the delay of onDestroyView when an activity finishes, since the system may wait for the next activity to be shown first. onPause comes right after Save or Back. The cost is that a preview also ends when something merely takes the foreground for a moment, such as a permission dialog. For a short sound sample that is acceptable, and it matches the wish that the sound ends when the screen leaves the foreground.

Simply calling reload from onPause is not enough, though. If it releases a media player, as I expect, the adapter is left holding a presenter that can no longer play, and the next tap after returning would do nothing or throw. So I treat a presenter as spent once reload has been called on it. On resume I call initPresenter again, pass the arguments to the new instance as initData does for the first one, and hand it to the adapter. If reload turns out to be harmless to repeat, this costs one small object per return and nothing else. One thing to check is whether the base class does further cleanup on mPresenter, because the spent instance would not receive it.

The other route would be to rerun initData on resume, since it already joins the arguments, the list and the player. I avoid that because it builds a new RingtoneAdapter and sets it on the ListView again, which throws away the scroll position and rereads the list from the arguments. Keeping the existing adapter and swapping only its player leaves its data untouched, so whichever ring was checked stays checked. The setPlayer call with its cast moves into a small helper so that the first setup and the return share it.

A flag, playbackReleased, records whether the current presenter is spent. It is set just before reload and cleared in initPresenter, which is where a new instance comes into being, so the flag always describes the presenter stored in mPresenter. On the first resume it is false and nothing is rebuilt. On every later resume after a pause it is true and the swap takes place.

The same flag settles the ordinary exit. Pause comes first and calls reload, then onDestroyView finds the flag set and does not call it a second time on the same object. That matters because I don't know that reload tolerates repetition. If the view is destroyed without ever having been resumed, the flag is still false and teardown calls reload just as it does today. A fragment whose view is rebuilt from the back stack also works: either the base class runs initPresenter again and clears the flag, or the flag is still set and onResume replaces the presenter.

Nothing changes for whoever creates the fragment. BellConfigActivity obtains it through newInstance with its arguments, and that entry point keeps its signature. The class comment does need rewriting, because it says the presenter's reload runs when the view is torn down, which becomes only the fallback. The remark in onDestroyView about reload running before the base teardown stays true only when pause has not already done the work, so it needs the same correction.

Tests should pin the order of calls with a presenter that records them. Pausing calls reload once; destroying the view afterwards does not call it again; destroying a view that was never resumed still calls it once. After pause and resume, the adapter must hold a different presenter from before, that presenter must have received the arguments, and the list must still have the same adapter with the same ring checked. By hand, I would start a long ringtone, press Home, listen for silence, return and play another, then do the same with Save.

@@ -3,8 +3,10 @@
  * event. initPresenter creates a RingSoundPresenter bound to this view. initData hands that
  * presenter the arguments and also gives it to the adapter as its player, so playback started from
  * the list runs through the presenter. On save the chosen ring's index is sent, or -1 if none is
- * checked, and the activity finishes. When the view is torn down, the presenter's reload runs
- * before the base class cleanup.
+ * checked, and the activity finishes. Playback must not outlast the screen, so the presenter's
+ * reload runs as soon as the fragment is paused, or at view teardown if it was never resumed. A
+ * presenter is not used again after its reload: on the next resume a new one takes its place as the
+ * adapter's player, while the adapter and its checked ring stay as they are.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell;
 
@@ -38,6 +40,9 @@
   private RingtoneAdapter adapter;
   private ArrayList<RingsInfo> soundList;
   private View saveButton;
+  // True once reload has run on the current presenter, which must then be replaced before the list
+  // can play again.
+  private boolean playbackReleased;
 
   public static BellConfigSoundFragement newInstance(Bundle args)
   {
@@ -57,13 +62,13 @@
     this.adapter = new RingtoneAdapter(getActivity(), LayoutRes.device_module_bellconfig_item);
     this.listView.setAdapter(this.adapter);
     this.adapter.setData(this.soundList);
-    // The cast holds because initPresenter always stores a RingSoundPresenter in mPresenter.
-    this.adapter.setPlayer((RingSoundPresenter)this.mPresenter);
+    attachPlayer();
   }
 
   protected void initPresenter()
   {
     this.mPresenter = (T) new RingSoundPresenter<>(this);
+    this.playbackReleased = false;
   }
 
   protected void initView(View view)
@@ -71,6 +76,36 @@
     this.listView = ((ListView)view.findViewById(IdRes.bellconfig_sound_list));
     this.saveButton = view.findViewById(IdRes.save_btn);
     this.saveButton.setOnClickListener(this);
+  }
+
+  // Makes the current presenter the one that plays what is started from the list.
+  private void attachPlayer()
+  {
+    // The cast holds because initPresenter always stores a RingSoundPresenter in mPresenter.
+    this.adapter.setPlayer((RingSoundPresenter)this.mPresenter);
+  }
+
+  // Ends playback through the current presenter. Runs reload at most once per presenter, so pause
+  // and view teardown can both call it.
+  private void releasePlayback()
+  {
+    if (this.playbackReleased) {
+      return;
+    }
+    this.playbackReleased = true;
+    ((ReloadPresenter)this.mPresenter).reload();
+  }
+
+  // Replaces a released presenter with a new one. The adapter is kept, so the checked ring and the
+  // scroll position are not touched.
+  private void restorePlayback()
+  {
+    if (!this.playbackReleased) {
+      return;
+    }
+    initPresenter();
+    ((ReloadPresenter)this.mPresenter).dispatchBundleData(getArguments());
+    attachPlayer();
   }
 
   public void onClick(View v)
@@ -102,11 +137,26 @@
     return inflater.inflate(LayoutRes.device_module_bellconfig_sound_layout, container, false);
   }
 
+  public void onResume()
+  {
+    super.onResume();
+    // Does nothing on the first resume, when the presenter is still unused.
+    restorePlayback();
+  }
+
+  public void onPause()
+  {
+    // Pause comes promptly on Home, Back and save, while the view may be torn down much later or
+    // not at all.
+    releasePlayback();
+    super.onPause();
+  }
+
   public void onDestroyView()
   {
-    ((ReloadPresenter)this.mPresenter).reload();
-    // reload is called while the presenter and view still exist, before the base class runs its
-    // own teardown.
+    // Normally onPause has released playback already. This covers a view that was never resumed,
+    // while the presenter and view still exist, before the base class runs its own teardown.
+    releasePlayback();
     super.onDestroyView();
   }
 }
